The voucher transfer screen does not hold the count within its limits. The plus button keeps counting past the number the user may transfer. A typed value above that limit is only rejected at confirm time. A digit string too long for an int crashes the screen while it is being typed. A count of 0 is sent to the server as a real transfer. Confirm fires at once, with no chance to check the number, and it can be tapped again while a request is running. The count should stay between 0 and the limit at all times, and each transfer should be confirmed once, deliberately.

Today the count lives in two places: the text box and the field sellingnum. The EditTextWatcher keeps them in step by parsing the box in afterTextChanged. The plus and minus buttons change sellingnum and then write it back into the box, so the watcher runs again. The minus button is disabled whenever the parsed value is 0, so the lower bound is guarded. Nothing guards the upper bound. The plus button is unconditionally set enabled in both branches of the watcher, and its click handler just increments. The only place cansellnum is compared with sellingnum is the confirm handler.

The result is a screen that lets the user build an invalid count and only complains at the end. With cansellnum 3, pressing plus four times shows "4张". Confirm then gives the shortage toast "可转让翼券数量不足". The user has to work out for themselves that three is the maximum. A typed "10" behaves the same way.

The parsing itself is fragile. afterTextChanged calls Integer.parseInt on the box twice, with nothing around it. The box is probably numeric, but a numeric box still accepts a run of digits like "99999999999", which is beyond int range. That makes parseInt throw NumberFormatException inside a framework callback and takes the activity down. Any character parseInt rejects would do the same, for example a lone minus sign if the input type permits one.

The confirm handler also has a zero gap. It checks that the box is not empty and that cansellnum >= sellingnum. A box containing "0" passes both: with cansellnum 5, 5 >= 0 holds, so zhuanrang posts count "0". The server is left to reject a request the client already knows is pointless. And zhuanrang fires as soon as confirm is tapped. There is no confirmation step for an irreversible transfer, and nothing stops a second tap from starting a second request while the first is in flight.

I want one rule for the count, enforced on every input path: sellingnum is always between 0 and cansellnum. The watcher is the natural enforcement point, because both buttons and typing all end up there. So I am rewriting afterTextChanged to parse defensively and clamp. Button states and the summary text move into a small helper, updateCountViews. It derives minus enabled from sellingnum > 0 and plus enabled from sellingnum < cansellnum, so the two buttons can never disagree with the count.

For parsing I am adding parseCount. It first checks that every character is an ASCII digit and returns -1 otherwise. A digit string longer than 18 characters is reported as Long.MAX_VALUE. Shorter strings go through Long.parseLong. Eighteen digits always fit in a long, so that call cannot throw. Anything past the int limit then compares greater than cansellnum and gets clamped instead of crashing. I could wrap Integer.parseInt in a try/catch instead, but then an overflow and a stray character would look the same. I want them handled differently: an overlong number clearly means "as many as possible", while garbage means "nothing".

When the parsed value is above the limit, the watcher replaces the whole Editable with the limit and returns. That replacement fires afterTextChanged again, and the nested call sees a valid value, sets sellingnum, updates the views and moves the caret. When the text is not a plain digit string, the watcher clears the Editable and returns. The nested call then takes the empty branch and resets the count to 0. Changing the Editable from inside afterTextChanged is allowed as long as the recursion ends. Here it ends after one level, because the replacement text is always valid. The empty branch keeps today's behaviour of setting sellingnum to 0. It now also leaves plus disabled when cansellnum is 0, which is the only case where there is nothing to add.

The button handlers change in a small way. They no longer mutate sellingnum directly. They write sellingnum + 1 or sellingnum - 1 into the box, and only while the move stays in range. The watcher remains the only writer of sellingnum. The guards also cover a click that was queued just before the watcher disabled the button. initView already disables minus at start, and it now also enables plus only when cansellnum > 0. onCreate clamps a negative extra to 0 with Math.max, so the bounds logic never sees a negative upper limit. The callers pass the extra when they build the intent, so for any sensible value they see no difference.

The confirm handler keeps the empty-box toast unchanged. It gains a check for sellingnum <= 0 with its own toast, "转让翼券数量须大于0". It keeps the shortage branch as a defensive fallback, even though clamping should make it unreachable. Instead of calling zhuanrang straight away, it opens an AlertDialog titled like the screen that states the exact count, for example "确定转让3张翼券吗？". Only the positive button starts the transfer. I am using android.app.AlertDialog and DialogInterface from the platform. A support-library dialog would need a dependency the file does not already show. The dialog is modal, so the box cannot change between showing the count and sending it.

To stop double submission, zhuanrang disables quedingbt before it starts the request, and onFinish enables it again. onFinish already runs on success, server rejection and failure alike, since that is where dismissProgressDialog and the "yiquan3sellok" post live. So the button cannot stay stuck disabled. I am deliberately leaving the EventBus post, the result code 1 on status 200, the request map keys and the agreement link untouched. Listeners and the server rely on them, and none of them is part of this problem.

Several comments become false and need mending. The file header says confirm only checks emptiness and the limit before posting. The field comment should state the new invariant. The plus and minus comments describe the old increment-then-write flow. The confirm comment's worked example, and the comment in zhuanrang about what was validated, both change. The watcher comments describing the old per-branch enabling go away along with that code.

Two examples pin the behaviour down, both with cansellnum 3. Today, typing "99999999999" throws from Integer.parseInt in afterTextChanged. Afterwards, parseCount returns 99999999999 (eleven digits, under the 18-digit cut-off, parsed as a long). The box is replaced with "3", sellingnum becomes 3, minus is enabled and plus disabled. Today, typing "0" and confirming posts count "0". Afterwards, it shows the zero-count toast and sends nothing.

A test should cover the following. Pressing plus from empty up to the limit leaves plus disabled with the box showing the limit. Typing a value above the limit, including one past int range, snaps to the limit. A non-digit string clears the box to a count of 0. cansellnum 0 leaves both buttons disabled. Confirming 0 or an empty box sends no request. A valid count reaches zhuanrang only after the dialog's positive button. Finally, quedingbt is disabled for the lifetime of a request and re-enabled in onFinish, whatever the outcome.

@@ -1,13 +1,17 @@
 /*
- * Lets the user choose how many vouchers to transfer, up to the count passed in the "cansellnum"
- * extra (0 if absent). The plus and minus buttons write the count into the text box, and a
- * TextWatcher parses it back into sellingnum, so both inputs stay in step. Confirm checks that the
- * box is not empty and that sellingnum is within cansellnum, then posts token and count. On status
- * 200 it sets result 1 and closes, and every finished request posts "yiquan3sellok" on EventBus.
- * The agreement link fetches a URL and opens it in a web screen.
+ * Lets the user choose how many vouchers to transfer, between 0 and the count passed in the
+ * "cansellnum" extra (0 if absent or negative). The plus and minus buttons write the count into the
+ * text box, and a TextWatcher parses it back into sellingnum, so both inputs stay in step and share
+ * the same bounds: plus is disabled at the limit, minus at 0, and a typed value above the limit
+ * (including one too long to parse) is replaced by the limit. Confirm checks that the box is not
+ * empty and the count is above 0, asks for confirmation, then posts token and count while the
+ * confirm button is disabled. On status 200 it sets result 1 and closes, and every finished request
+ * posts "yiquan3sellok" on EventBus. The agreement link fetches a URL and opens it in a web screen.
  */
 package com.norrelor.zy.ui.activity.yihoudong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,8 +46,8 @@
     private TextView sellingtv;
     private Button quedingbt;
     /**
-     * cansellnum is the upper limit from the caller; sellingnum is the chosen count, kept equal to
-     * the parsed text box by EditTextWatcher.
+     * cansellnum is the upper limit from the caller; sellingnum is the chosen count, always between
+     * 0 and cansellnum and kept equal to the parsed text box by EditTextWatcher.
      */
     private int cansellnum = 0;
     private int sellingnum = 0;
@@ -54,7 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yihuodongzhuanrang);
-        cansellnum = getIntent().getIntExtra("cansellnum", 0);
+        cansellnum = Math.max(0, getIntent().getIntExtra("cansellnum", 0));
         initView();
         initListener();
     }
@@ -75,19 +79,22 @@
         jiatv.setOnClickListener(new View.OnClickListener() {   //增加翼券数量
             @Override
             public void onClick(View v) {
-                sellingnum++;
                 // setText fires afterTextChanged, which parses the new text back into sellingnum
-                // and updates the minus button and the summary text.
-                sellingedit.setText(sellingnum + "");
+                // and updates both buttons and the summary text. The watcher disables plus at the
+                // limit; this check also covers a click queued before it was disabled.
+                if (sellingnum < cansellnum) {
+                    sellingedit.setText((sellingnum + 1) + "");
+                }
             }
         });
         jiantv.setOnClickListener(new View.OnClickListener() {//减少翼券数量
             @Override
             public void onClick(View v) {
                 // The watcher disables minus whenever the count is 0, and initView disables it at
-                // start, so decrementing from 0 is normally blocked.
-                sellingnum--;
-                sellingedit.setText(sellingnum + "");
+                // start; this check also covers a click queued before it was disabled.
+                if (sellingnum > 0) {
+                    sellingedit.setText((sellingnum - 1) + "");
+                }
             }
         });
         sellingedit.addTextChangedListener(new EditTextWatcher());//输入数量变化时同步转让数量
@@ -97,10 +104,13 @@
                 if (TextUtils.isNullorEmpty(sellingedit.getText().toString())) {
                     toastShow("请输入转让翼券数量");
                 } else {
-                    // The check uses sellingnum, which the watcher keeps equal to the box; e.g.
-                    // with cansellnum 5, a count of 5 is sent and 6 gives the shortage toast.
-                    if (cansellnum >= sellingnum) {
-                        zhuanrang();
+                    // The checks use sellingnum, which the watcher keeps equal to the box and
+                    // within 0..cansellnum; e.g. with cansellnum 5, a count of 0 gives the
+                    // zero-count toast and a count of 5 asks for confirmation before it is sent.
+                    if (sellingnum <= 0) {
+                        toastShow("转让翼券数量须大于0");
+                    } else if (cansellnum >= sellingnum) {
+                        showConfirmDialog();
                     } else {
                         toastShow("可转让翼券数量不足");
                     }
@@ -120,8 +130,10 @@
         sellingedit = (EditText) findViewById(R.id.zhuanrangedittext);
         sellingtv = (TextView) findViewById(R.id.yiquangongzhuanrangnumtv);
         canselltv.setText(cansellnum + "张");
-        // Minus starts disabled because the box starts with no count.
+        // Minus starts disabled because the box starts with no count, and plus is enabled only
+        // when there is anything to transfer.
         jiantv.setEnabled(false);
+        jiatv.setEnabled(cansellnum > 0);
         zhouyidanchehuodongxieyi = (TextView) findViewById(R.id.zhouyidanchehuodongxieyi);
     }
     class EditTextWatcher implements TextWatcher {
@@ -137,35 +149,81 @@
         @Override
         public void afterTextChanged(Editable edt) {
 
-            // An empty box disables minus, keeps plus enabled and resets the count to 0.
-            if (TextUtils.isNullorEmpty(sellingedit.getText().toString())) {
-                jiantv.setEnabled(false);
-                jiatv.setEnabled(true);
+            String text = edt.toString();
+            // An empty box resets the count to 0.
+            if (TextUtils.isNullorEmpty(text)) {
                 sellingnum = 0;
-                sellingtv.setText(sellingnum + "张");
             } else {
-                jiatv.setEnabled(true);
-
-                // A value of 0 disables minus, and any other value enables it.
-                if (Integer.parseInt(sellingedit.getText().toString()) == 0) {
-                    jiantv.setEnabled(false);
-                } else {
-                    jiantv.setEnabled(true);
-                }
-                sellingnum = Integer.parseInt(sellingedit.getText().toString());
-                sellingtv.setText(sellingnum + "张");
-            }
+                long value = parseCount(text);
+                if (value < 0) {
+                    // Not a plain digit string: clear the box, and the nested call made by
+                    // clear() resets the count to 0.
+                    edt.clear();
+                    return;
+                }
+                if (value > cansellnum) {
+                    // Above the limit, or too long to parse: replace the text with the limit, and
+                    // the nested call made by replace() takes it from there.
+                    edt.replace(0, edt.length(), cansellnum + "");
+                    return;
+                }
+                sellingnum = (int) value;
+            }
+            updateCountViews();
             // Moves the caret to the end after every change, including text set by the plus and
             // minus buttons.
             sellingedit.setSelection(edt.length());
         }
     }
+
+    /**
+     * Parses the text box as a non-negative count. Digit strings too long for a long are reported
+     * as Long.MAX_VALUE so they are clamped to the limit; anything that is not a plain digit
+     * string gives -1.
+     */
+    private long parseCount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (text.length() > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Minus is enabled above 0, plus below cansellnum, and the summary shows the current count.
+     */
+    private void updateCountViews() {
+        jiantv.setEnabled(sellingnum > 0);
+        jiatv.setEnabled(sellingnum < cansellnum);
+        sellingtv.setText(sellingnum + "张");
+    }
+
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("翼券转让")
+                .setMessage("确定转让" + sellingnum + "张翼券吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        zhuanrang();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     private void zhuanrang() {
         Map<String, String> map = new HashMap<>();
         map.put("token", preferences.getString("token", ""));
-        // The count is sent as a decimal string of sellingnum, which was validated against
-        // cansellnum before this call.
+        // The count is sent as a decimal string of sellingnum, which was checked to be above 0
+        // and within cansellnum before this call.
         map.put("count", sellingnum + "");
+        // Confirm stays disabled until the request finishes, so one tap sends one transfer.
+        quedingbt.setEnabled(false);
         showProgressDialog();
         addSubscription(apiStores.MyYiQuanTransfer(map), new ApiCallback<MyYiQuanTransferResult>() {
             @Override
@@ -188,6 +246,7 @@
             @Override
             public void onFinish() {
                 dismissProgressDialog();
+                quedingbt.setEnabled(true);
                 // Posted from onFinish, so listeners get the event after success, server rejection
                 // or failure alike.
                 EventBus.getDefault().post("yiquan3sellok");
